World suggestion cards carry an order index, but nothing in the class uses it. Nothing says how a set of cards is ordered, so whoever builds the carousel has to order the cards by hand, and sorting them by their natural order fails outright. Whether a card actually leads to a world is also left to each caller, which has to repeat its own null-or-empty test on the world id. Cards should order themselves by index, in a way that agrees with equality. There should be a simple way to get a collection of cards in display order and to ask a card whether it has a target world.

The class today is a plain value holder. It stores seven final fields: index, imageId, title, text, buttonLabel, showSkip and worldId. Its getters return them one to one, and equals, hashCode and toString cover all seven in declaration order. The header comment calls index the card's "order index", yet no method on the class treats it as an order. The class implements only Serializable, so any code that hands a list of these objects to Collections.sort gets a ClassCastException, because there is no natural ordering.

The code that builds the suggestions fills a three-element array in a fixed sequence, dive first and then the others, and the dive card passes index 0. The order on screen depends on the order of that array literal, not on the index each card carries. If someone reorders the literal or loads cards from elsewhere, the index and the display order can drift apart without anyone noticing. That is the gap I want to close. The index should be the single source of truth for where a card sits.

The second gap is smaller but sits right beside it. The slide fragment decides whether to fetch a world by checking suggestion.worldId.isNullOrEmpty(). So "has a target world" currently means non-null and non-empty, and that rule lives only in a caller. The class knows its own worldId and already treats null as a normal value, so it should answer that question itself with exactly the same rule. An empty string must count as no world, and a whitespace-only id must not be treated specially, because the caller does not do that today.

For the ordering I make the class implement Comparable<WorldSuggestion> rather than expose a separate Comparator constant. A natural ordering lets Collections.sort, sorted sets and Kotlin's sorted() work without extra arguments, and index really is the natural order of these cards. A Comparator would mean every call site has to know about it and pass it. Adding an interface to the implements clause is compatible for every existing caller, and the class stays Serializable.

The real care is in keeping compareTo consistent with equals. If compareTo looked only at index, two different cards that share an index would compare as 0 while equals says false. A TreeSet would then silently drop one of them. So compareTo compares index first and then falls through the same fields equals checks, in the same order: imageId, title, text, buttonLabel, showSkip and worldId. The ints use Integer.compare and the three non-null strings use String.compareTo, which returns 0 exactly when String.equals is true. That matches what Intrinsics.areEqual probably does for strings. showSkip uses Boolean.compare, so false sorts before true. worldId can be null, so it goes through a small private helper that puts null first and otherwise defers to String.compareTo. Each step returns as soon as it finds a difference, mirroring how equals returns false at the first difference.

compareTo begins with Intrinsics.checkNotNullParameter on its argument, called the same way the constructor calls it for title, text and buttonLabel. Comparable expects a null argument to fail, and that call probably throws a NullPointerException, which fits. An identity check returning 0 comes next, like the identity short-circuit in equals.

To turn a group of cards into display order, I add a static inDisplayOrder in two forms. One takes varargs and one takes a Collection, and the varargs form simply wraps its array with Arrays.asList and delegates. The method copies the input into a new ArrayList, sorts the copy and returns it, so the caller's array or list is never reordered. Returning a fresh mutable list is the least surprising choice for Kotlin callers who may want to add or drop entries afterwards.

Null entries need a decision, because the Kotlin side builds its cards in arrayOfNulls<WorldSuggestion>(3) before filling the slots. If such an array reaches the sort half-filled, a null would fail deep inside the sort with a bare NullPointerException. Instead I check each element while copying and throw an IllegalArgumentException whose message names the position, such as "suggestions[1] is null". I reject nulls rather than skip them. A missing card in a carousel is a bug in whoever built the array, and quietly dropping it would hide that.

I considered rejecting duplicate indices in inDisplayOrder. I decided against it, because compareTo already breaks ties deterministically. Refusing duplicates would add a failure mode nobody has asked for. Cards with equal index simply keep a stable, content-based order.

Some examples show the effect. Take two cards, one with index 2 and one with index 0, both with showSkip true and worldId null. Today, putting them in a list in that order and calling Collections.sort throws a ClassCastException. With the change, compareTo returns a positive value for the first against the second. inDisplayOrder returns the index-0 card first and the index-2 card second, and the original list keeps its order.

For a tie example, take two cards with index 1 and the same imageId, title, text and buttonLabel. If one has showSkip false and the other true, the false one compares negative, and equals is false for the pair too. If both have showSkip true and one has worldId null while the other has "abc", the null one sorts first, and again equals is false. If every field matches, compareTo returns 0 and equals returns true, which is the consistency I want.

hasTargetWorld returns worldId != null && !worldId.isEmpty(). The dive card constructed with a null worldId gives false, a card with "" gives false, and any non-empty id gives true. That is exactly the same verdict the slide fragment reaches with isNullOrEmpty. That call site can switch to the method later, and nothing about its current behaviour changes in the meantime.

Some comments must change as well. The header comment should say that cards order themselves by index consistently with equals. The equals comment should say that compareTo walks the same fields and returns 0 exactly when equals is true. getIndex gets a short note that lower values come first. The imports gain ArrayList, Arrays, Collection, Collections and List from java.util, grouped next to java.io.Serializable in the file's existing style. The fields, the constructor, the JSON keys, equals, hashCode and toString all stay as they are, so serialized JSON and all current callers see no difference.

A test should pin down several things. Sorting cards with shuffled indices should yield ascending index. compareTo should return 0 exactly when equals is true, including for the showSkip and null worldId cases. inDisplayOrder should leave its input untouched and return a new list. A null element should give an IllegalArgumentException naming its position. hasTargetWorld should return false for null and empty ids and true otherwise.

@@ -2,7 +2,9 @@
  * Immutable, serializable description of one suggested world card. It holds its order index, an
  * image id, the title, body text and button label, whether a skip option shows, and an optional
  * target world id. JsonField annotations give the JSON key for each field. equals, hashCode and
- * toString all cover the seven fields in declaration order.
+ * toString all cover the seven fields in declaration order. Suggestions order themselves by index,
+ * with ties broken by the remaining fields in declaration order, so the ordering agrees with
+ * equals and a set of cards can be laid out in carousel order.
  */
 package com.lannetec.app.fragments.worlds;
 
@@ -13,10 +15,15 @@
 import json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jvm.Intrinsics;
 
-public final class WorldSuggestion implements Serializable {
+public final class WorldSuggestion implements Serializable, Comparable<WorldSuggestion> {
     @JsonField("index")
     private final int index;
     @JsonField("imageId")
@@ -58,6 +65,9 @@
         return this.imageId;
     }
 
+    /**
+     * Position of this card among its siblings. Lower values come first in the natural ordering.
+     */
     public final int getIndex() {
         return this.index;
     }
@@ -72,7 +82,8 @@
 
     /**
      * Compares the fields one by one and returns false at the first difference. Identity
-     * short-circuits to true, and any non-WorldSuggestion gives false.
+     * short-circuits to true, and any non-WorldSuggestion gives false. compareTo looks at the same
+     * fields in the same order and returns 0 exactly when this returns true.
      */
     @Override
     public final boolean equals(Object other) {
@@ -103,12 +114,59 @@
         return Intrinsics.areEqual(this.worldId, ((WorldSuggestion)other).worldId);
     }
 
+    /**
+     * Orders suggestions by index, so that a set of cards lays out in carousel order. Ties on
+     * index fall through imageId, title, text, buttonLabel, showSkip (false first) and worldId
+     * (null first), the same fields equals looks at, so the result is 0 exactly when equals is
+     * true.
+     */
+    @Override
+    public final int compareTo(WorldSuggestion other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if(this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.index, other.index);
+        if(result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.imageId, other.imageId);
+        if(result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if(result != 0) {
+            return result;
+        }
+        result = this.text.compareTo(other.text);
+        if(result != 0) {
+            return result;
+        }
+        result = this.buttonLabel.compareTo(other.buttonLabel);
+        if(result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.showSkip, other.showSkip);
+        if(result != 0) {
+            return result;
+        }
+        return compareNullable(this.worldId, other.worldId);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getWorldId() {
         return this.worldId;
+    }
+
+    /**
+     * True when this card points at a world to open, that is when worldId is neither null nor
+     * empty. An empty id is treated the same as a missing one.
+     */
+    public final boolean hasTargetWorld() {
+        return this.worldId != null && !this.worldId.isEmpty();
     }
 
     @Override
@@ -143,4 +201,44 @@
         builder.append(", worldId=");
         return StringBuilders.appendAndFinish(builder, worldId, ")");
     }
+
+    /**
+     * Returns the given suggestions as a new list in carousel order, sorted by compareTo. The
+     * input is left untouched. A null entry is rejected with its position, since a gap in the
+     * carousel cannot be laid out.
+     */
+    public static List<WorldSuggestion> inDisplayOrder(WorldSuggestion... suggestions) {
+        Intrinsics.checkNotNullParameter("suggestions", suggestions);
+        return inDisplayOrder(Arrays.asList(suggestions));
+    }
+
+    /**
+     * Collection form of inDisplayOrder: copies the suggestions into a new list the caller owns,
+     * sorts that copy and returns it.
+     */
+    public static List<WorldSuggestion> inDisplayOrder(Collection<? extends WorldSuggestion> suggestions) {
+        Intrinsics.checkNotNullParameter("suggestions", suggestions);
+        List<WorldSuggestion> ordered = new ArrayList<>(suggestions.size());
+        int position = 0;
+        for(WorldSuggestion suggestion : suggestions) {
+            if(suggestion == null) {
+                throw new IllegalArgumentException("suggestions[" + position + "] is null");
+            }
+            ordered.add(suggestion);
+            position++;
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    // Null sorts before any world id; two nulls are equal.
+    private static int compareNullable(String first, String second) {
+        if(first == null) {
+            return second == null ? 0 : -1;
+        }
+        if(second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
